The side-menu root manager tests repeat themselves. Each test writes its own preload listener, every fragment step is followed by the same call to run pending transactions, the container lookup and the menu item cast are spelled out at each use, and the menu property name is typed three times. The real checks are hard to pick out, and a new case would copy all of it.

Please state each of these once. Every existing check must stay, with the same expected values, and a preload error in the main test must still fail it promptly with the original exception.

The first test mixes two kinds of line: the checks about the menu and the screens, and the mechanics needed to reach a state where those checks make sense. The mechanics are what repeats, and they take up more room than the checks. I want the mechanics stated once and the checks left as they are.

The preload is the clearest case. Both tests pass an anonymous `RootActivityManager.PreloadListener` to `manager.preloadContent`. One sets a local `ready` and throws from `handleException`, while the other ignores `onPreloadReady` and stores the exception in a local `failure`. They are two halves of the same thing, a listener that keeps what the preload reports. A small private class, `PreloadOutcome`, can hold both `ready` and `failure`, and `startPreload` can create it, hand it to the manager and return it.

The one real difference between the two listeners is the throw, and it has a purpose. The comment beside it says that an error should surface instead of leaving `ready` false until the wait runs out. If I only recorded the exception and kept waiting on `ready`, a broken preload would use up the ten-second limit and then fail on a bare `assertTrue`, which says nothing about the cause. So the wait has to end on either outcome, and the recorded exception has to be thrown before `ready` is checked.

Take a preload that reports an `IllegalStateException` in the first test. Under the present lines `handleException` throws it inside the callback, and whatever code called the listener sees it first. Under the new lines `failure` holds that exception, the condition `outcome.ready || outcome.failure != null` becomes true, and the test method throws the same object itself. For a preload that succeeds, `ready` becomes true, `failure` stays null, the `let` does nothing and `assertTrue(outcome.ready)` passes as before.

Throwing from the test method is also a little more dependable. An exception thrown inside a callback reaches the test only if nothing between the manager and the test catches it, and only if the callback runs on the test's thread. I have not checked how the manager delivers its callbacks, so I don't want to claim that the present form loses errors. The recorded form simply does not depend on the answer.

I considered keeping both behaviours through a listener that takes a lambda for the error. That would save the class, but each test would again have to declare a local variable and decide what to do inside the callback, which is the part I want to get rid of. Recording first and judging afterwards gives both tests the same shape.

The missing-collection test must keep its timing. Its comment says that the check follows the call directly, with no idling, so `startPreload` must not wait. It calls `preloadContent` and returns, and waiting stays in the first test, where it belongs. With the property set to null, the present lines store the exception in the local `failure` and check its type. The new lines read `startPreload().failure` and check the same type, still without idling. A failure that arrives late would leave `failure` null and fail the test in both forms.

The fragment part has a similar pattern. Two `addFragment` calls and one `handleBackPress` are each followed by `activity.supportFragmentManager.executePendingTransactions()`. Forgetting that line in a new case would mean reading the container before the transaction has run, so the step and the flush should go together. I put them in one function on `MenuHostActivity`, called `navigate`, which runs a block on the configurator and then executes the pending transactions.

A function that takes the fragment and the back-stack flag was the other candidate. It would read slightly shorter for the two additions, but it would need a second function for back, and it would hide the arguments of `addFragment`. The comment in the test explains what the third argument does, and with a block on the configurator that argument is still there to be read. The block form also covers all three steps with a single definition.

The container lookup `findFragmentById(com.calletro.zapproot.R.id.content_frame)` appears in two assertions, and the host already returns that same id from `getFragmentContainerID`. A `contentFragment` property on the host can use that function, so the id stays in one place. It has to be a computed property, because the container changes between the two assertions. Its type is nullable, since the lookup returns null when nothing is in the container, and `assertSame(fragment, null)` then fails just as it would today.

For the menu, the cast of `list.adapter.getItem(...)` to `NavigationMenuItem` occurs once for the names at the start and once for the item at position 3. A private extension on `ListView`, `menuItem`, covers both. I thought about a function that returns all items as a list, but after the expansion it would fetch and cast six items where the test looks at one. Reading a single position keeps each assertion as narrow as it is now: `list.menuItem(3).name` is compared with "Evening Talk", and the first assertion still maps every index below `list.adapter.count`.

The property name `main_menu` is typed in `start` for the stored value and again in the configuration map, and a third time where the failure test clears it. These three must agree. If the one in the failure test were misspelled, the value 31 would stay in place and the preload would probably succeed, which looks like a fault in the manager. A private constant in the companion, `MENU_PROPERTY`, ties them together. The value 31 and the `two_level` flavor are written once each here, so they stay as literals.

On visibility, `PreloadOutcome`, `startPreload` and `menuItem` are private to the test class, because nothing else needs them, and the setters of `ready` and `failure` are private so that only the callbacks change them. `navigate` and `contentFragment` have to be reachable from the test, so they are public members of the host. The `configurator` property stays public and unchanged, as does the companion's `manager`, which the host's comments say it reads. No new import is needed, since `Fragment`, `ListView` and `NavigationMenuItem` are already used in these places.

What the tests have to pin down does not change: the four names in order, the expanded item at position 3, the first fragment in the container, one back-stack entry after the second addition, the first fragment again after back, an activity that is not finishing, and the `IllegalStateException` for the cleared property. To check the rewrite itself, I would run both tests, and then run the first one once with the property cleared in `start`. It should stop promptly with the preload's own exception and not with the plain assertion on `ready`.

@@ -62,6 +62,19 @@
      * there.
      */
     override fun getFragmentContainerID() = com.calletro.zapproot.R.id.content_frame
+
+    /** The fragment that is in the container right now, or null while the container is empty. */
+    val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(getFragmentContainerID())
+
+    /**
+     * Runs one step on the configurator and then the fragment transactions it leaves pending, so
+     * the container and the back stack are up to date when this returns.
+     */
+    fun navigate(step: RootActivityManager.ContentConfigurator.() -> Unit) {
+        configurator.step()
+        supportFragmentManager.executePendingTransactions()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +86,12 @@
          * start runs would throw.
          */
         lateinit var manager: SideMenuRootActivityManager
+
+        /**
+         * The property that holds the menu collection. The setup stores it and names it in the
+         * configuration, and the failure test clears it.
+         */
+        private const val MENU_PROPERTY = "main_menu"
     }
 
     private lateinit var server: PlatformServer
@@ -83,14 +102,34 @@
         server = PlatformServer().start().pointAppAtIt()
         // The side-menu-ui-tag entry names this property, and its value is the collection the
         // preload reads. The failure test clears it.
-        AppData.setProperty("main_menu", "31")
+        AppData.setProperty(MENU_PROPERTY, "31")
         manager = SideMenuRootActivityManager()
-        manager.setConfiguration(mapOf("side-menu-ui-tag" to "main_menu", "side-menu-flavor" to "two_level"))
+        manager.setConfiguration(mapOf("side-menu-ui-tag" to MENU_PROPERTY, "side-menu-flavor" to "two_level"))
         manager.setNavigationDataLoader(CalletroNavigationDataLoader())
     }
 
     @After
     fun stop() = server.stop()
+
+    /** Keeps what a preload reports, so each test can judge the outcome after the call. */
+    private class PreloadOutcome : RootActivityManager.PreloadListener {
+        var ready = false
+            private set
+        var failure: Exception? = null
+            private set
+
+        override fun onPreloadReady() { ready = true }
+        override fun handleException(e: Exception) { failure = e }
+    }
+
+    /**
+     * Starts the preload and returns at once. A test that expects a later result has to idle
+     * until the outcome shows it.
+     */
+    private fun startPreload() = PreloadOutcome().also { manager.preloadContent(it) }
+
+    /** The side menu entry at this position, counted from zero at the top. */
+    private fun ListView.menuItem(position: Int) = adapter.getItem(position) as NavigationMenuItem
 
     private fun idleUntil(done: () -> Boolean) {
         // Delegates to a shared helper with a ten-second limit.
@@ -99,21 +138,18 @@
 
     @Test
     fun sideMenuIsPreloadedFromTheCollectionAndSelectsAndPlacesScreens() {
-        var ready = false
-        manager.preloadContent(object : RootActivityManager.PreloadListener {
-            override fun onPreloadReady() { ready = true }
-            // Throwing here makes a preload error surface instead of leaving ready false until the
-            // wait runs out.
-            override fun handleException(e: Exception) = throw e
-        })
-        idleUntil { ready }
-        assertTrue(ready)
+        val outcome = startPreload()
+        // A preload error also ends the wait and is thrown here, so it surfaces instead of leaving
+        // ready false until the wait runs out.
+        idleUntil { outcome.ready || outcome.failure != null }
+        outcome.failure?.let { throw it }
+        assertTrue(outcome.ready)
 
         val activity = Robolectric.buildActivity(MenuHostActivity::class.java).setup().get()
         val list = activity.requireViewById<ListView>(OSUtil.getResourceId("side_menu_list"))
         // The two-level menu starts with its four top items.
         assertEquals(listOf("Home", "Live Channels", "Shows", "Settings"),
-            (0 until list.adapter.count).map { (list.adapter.getItem(it) as NavigationMenuItem).name })
+            (0 until list.adapter.count).map { list.menuItem(it).name })
         assertEquals(NavigationMenuItem.Type.HOME, activity.selected.single().type)
 
         // Clicking Shows at position 2 selects ALL_SHOWS and expands its sub items, so the count
@@ -121,24 +157,21 @@
         list.performItemClick(null, 2, 2)
         idleUntil { list.adapter.count == 6 }
         assertEquals(NavigationMenuItem.Type.ALL_SHOWS, activity.selected.last().type)
-        assertEquals("Evening Talk", (list.adapter.getItem(3) as NavigationMenuItem).name)
+        assertEquals("Evening Talk", list.menuItem(3).name)
 
         val fragment = Fragment()
         // With the third argument false, nothing goes on the back stack. The second add passes
         // true, and the back stack then holds one entry.
-        activity.configurator.addFragment(fragment, 0, false, true, NavigationMenuItem.Type.HOME)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertSame(fragment, activity.supportFragmentManager.findFragmentById(com.calletro.zapproot.R.id.content_frame))
+        activity.navigate { addFragment(fragment, 0, false, true, NavigationMenuItem.Type.HOME) }
+        assertSame(fragment, activity.contentFragment)
 
         val inner = Fragment()
-        activity.configurator.addFragment(inner, 0, true, true, NavigationMenuItem.Type.SHOW)
-        activity.supportFragmentManager.executePendingTransactions()
+        activity.navigate { addFragment(inner, 0, true, true, NavigationMenuItem.Type.SHOW) }
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         // Back with one entry on the stack pops it, which restores the first fragment without
         // finishing the activity.
-        activity.configurator.handleBackPress(null)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertSame(fragment, activity.supportFragmentManager.findFragmentById(com.calletro.zapproot.R.id.content_frame))
+        activity.navigate { handleBackPress(null) }
+        assertSame(fragment, activity.contentFragment)
         assertFalse(activity.isFinishing)
     }
 
@@ -146,12 +179,7 @@
     fun aMissingMenuCollectionFailsThePreload() {
         // With the property cleared the preload fails at once with IllegalStateException; the
         // check follows the call directly, with no idling.
-        AppData.setProperty("main_menu", null)
-        var failure: Exception? = null
-        manager.preloadContent(object : RootActivityManager.PreloadListener {
-            override fun onPreloadReady() = Unit
-            override fun handleException(e: Exception) { failure = e }
-        })
-        assertTrue(failure is IllegalStateException)
+        AppData.setProperty(MENU_PROPERTY, null)
+        assertTrue(startPreload().failure is IllegalStateException)
     }
 }
